The binding tests check what an authorization answers, but hardly how it ends. A request that calls back twice passes unnoticed, and only the approval test concerns itself with the SDK environment afterwards. Nothing shows that a cancelled, unavailable or refused request lets the next one through.

Please have every test in the class verify that each request it started was answered exactly once, that no authorization is still in flight, and that the SDK environment is what it was at the start. Also cover a fresh authorization succeeding after each unsuccessful outcome. All existing checks must stay.

The authorize helper keeps the answer in a single nullable variable, and each callback overwrites whatever is there. The function it returns waits until that variable is set and parses it. That is enough to learn what a request answers, but it throws away how often it answers. A page that calls the bridge from script probably acts on every callback it gets, so a duplicate would be a real fault, and the present helper cannot notice one.

Take a bridge that answers a cancel with CANCELLED and then posts a second CANCELLED to the main looper. Under the present lines the variable is set by the first call, the test reads the status, sees CANCELLED and passes; the second call merely overwrites the variable or never runs before the test is over. If the helper keeps a list per request, that list holds two entries once the looper has drained, and a size check against 1 fails with both answers in its message.

The environment has a similar gap. The approval test sets SANDBOX and says in its comment that it must still be in place once the authorization ends, yet ending is not the same as being approved. The checks for CANCELLED and UNAVAILABLE compare only a status string. If the bridge put the environment back on the approved path alone, a cancel would leave another environment behind and those two assertions would still hold.

I could repeat the environment and busy assertions in every test, but that is easy to forget in the next test someone writes, and the duplicate check has a natural place only after everything else has run. An @After method suits all three: it applies to every test in the class, present and future, and it sees the final state. The other candidate is to assert inside the function that authorize returns. That looks too early, because a second answer may still be queued at that moment, and because one request may deliberately be held open while another is read.

For the @After check to know what to expect, each test has to start from a known environment. EnvUtils holds it statically, just as userCancels is static, and the init block already resets that flag for exactly this reason. So I set SANDBOX there as well, and the approval test no longer needs its own call; its comment should point at init instead. The KDoc on init has to explain the new line, and the header comment should mention the checks that now run behind every test, since a reader of a single test would not otherwise expect them.

The check begins by idling the main looper through ShadowLooper, so that callbacks already posted get counted. This has a limit I accept: an answer that a background thread posts later still slips past. Waiting a fixed time would narrow that gap, but it would slow every test and still prove nothing, so I prefer the deterministic version. The first answer is still what the helper returns, so every status assertion reads the same JSON as before whenever a request is answered once.

Next, the outcomes that are not approvals. Today CANCELLED and UNAVAILABLE are asserted one after the other, and no approved request follows either of them there. A bridge that kept its in-flight mark after a cancel might still reject the wrong scope before looking at that mark, so the pair would pass. I want a separate test that cancels, checks that busy is false, clears userCancels and expects AUTHORIZED, then does the same around a request with the wrong scope. With a stuck mark, the follow-up request would presumably answer BUSY instead of AUTHORIZED and the test would fail.

That test needs the same request text the existing scope assertion uses, so I give the string a name next to authInfo and use it in both places. Its value stays exactly as it is, and the existing assertion still expects UNAVAILABLE.

The BUSY outcome belongs in the test that already holds one request open. It finishes by seeing the first request AUTHORIZED and busy false; one more authorization after that shows that neither the completed request nor the refused one blocks what follows. I am tempted to assert that busy is still true straight after the refusal as well, but reading the refused answer may pump the main looper, and that could let the first request finish. Such an assertion might fail now and then without any fault in the bridge, so I leave it out.

There is a side effect to keep in mind: a test that starts a request and never reads its answer may now fail in the @After check, because its list can be empty or busy can still be true. I consider that right, since an authorization left running could leak into the next test through static state. The callback keeps its cast to String and the request is still started at the same point, so holding one request open while starting another works as it does now. What remains to be confirmed is that the bridge really meets these expectations on every path; I expect it does.

@@ -3,7 +3,9 @@
  * code. A cancel, or a request with the wrong scope, is not authorized. Only one authorization may
  * be in flight at a time. A held payment lease keeps authorization out until that same lease is
  * ended. authorize starts a request and returns a function that later pumps the main looper for
- * the JSON answer, so a test can hold one request open while it starts another.
+ * the JSON answer, so a test can hold one request open while it starts another. After every test
+ * the class also checks that each request was answered exactly once, that none is still in flight
+ * and that the SDK environment is the one the test started with.
  */
 package uts.sdk.modules
 
@@ -11,6 +13,7 @@
 import com.alipay.sdk.app.EnvUtils
 import io.dcloud.uts.UTSCallback
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -18,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import uts.sdk.modules.jzxAlipayBinding.authorizeAlipayBindingByJs
 import uts.sdk.modules.jzxAlipayBinding.beginAlipayPaymentByJs
 import uts.sdk.modules.jzxAlipayBinding.endAlipayPaymentByJs
@@ -26,30 +30,47 @@
 @RunWith(RobolectricTestRunner::class)
 class AlipayBindingTest {
     private val authInfo = "app_id=1&scope=id_verify&method=alipay.open.auth.sdk.code.get"
+    private val wrongScopeInfo = "scope=auth_user&method=alipay.open.auth.sdk.code.get"
+
+    /** The answers to the requests of this test, one list per request. */
+    private val requests = mutableListOf<List<String>>()
 
     /**
      * JUnit builds a new instance for each test, so each test gets a started host. userCancels is
-     * a static flag, so it is cleared here in case an earlier test left it set.
+     * a static flag, so it is cleared here in case an earlier test left it set. The SDK environment
+     * is static too: every test starts in SANDBOX, and checkEveryRequestEnded expects it back.
      */
     init {
         startHost()
         AuthTask.userCancels = false
+        EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX)
     }
 
-    /** Starts an authorization; the answer is awaited when asked for. */
+    /** Whatever the outcome, a request gets one answer and leaves nothing behind. */
+    @After
+    fun checkEveryRequestEnded() {
+        // Runs what is already posted, so that a second answer waiting there is counted.
+        ShadowLooper.idleMainLooper()
+        for (answers in requests) {
+            assertEquals("answers to one request: $answers", 1, answers.size)
+        }
+        assertFalse(getAlipayBindingAuthorizationBusyByJs())
+        assertEquals(EnvUtils.EnvEnum.SANDBOX, EnvUtils.geEnv())
+    }
+
+    /** Starts an authorization; the first answer is awaited when asked for, and all are kept. */
     private fun authorize(info: String = authInfo): () -> JSONObject {
-        var answer: String? = null
-        authorizeAlipayBindingByJs(info, UTSCallback { answer = it[0] as String })
+        val answers = mutableListOf<String>()
+        requests.add(answers)
+        authorizeAlipayBindingByJs(info, UTSCallback { answers += it[0] as String })
         // Until this is called nothing waits, so the authorization stays in flight; calling it
         // runs the main looper until the callback has stored its answer.
-        return { JSONObject(awaitAnswer { answer }) }
+        return { JSONObject(awaitAnswer { answers.firstOrNull() }) }
     }
 
     @Test
     fun approvalAnswersTheAuthCodeAndRestoresTheEnvironment() {
-        // The SDK environment set before the call must still be in place after the authorization
-        // ends.
-        EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX)
+        // The SDK environment set in init must still be in place after the authorization ends.
         val answer = authorize()()
         assertEquals("AUTHORIZED", answer.getString("status"))
         assertTrue(answer.getString("authCode").isNotBlank())
@@ -62,7 +83,20 @@
         assertEquals("CANCELLED", authorize()().getString("status"))
         // This request's scope is auth_user rather than id_verify, and the bridge answers it as
         // UNAVAILABLE.
-        assertEquals("UNAVAILABLE", authorize("scope=auth_user&method=alipay.open.auth.sdk.code.get")().getString("status"))
+        assertEquals("UNAVAILABLE", authorize(wrongScopeInfo)().getString("status"))
+    }
+
+    @Test
+    fun anUnsuccessfulRequestLetsTheNextOneThrough() {
+        AuthTask.userCancels = true
+        assertEquals("CANCELLED", authorize()().getString("status"))
+        assertFalse(getAlipayBindingAuthorizationBusyByJs())
+        AuthTask.userCancels = false
+        assertEquals("AUTHORIZED", authorize()().getString("status"))
+
+        assertEquals("UNAVAILABLE", authorize(wrongScopeInfo)().getString("status"))
+        assertFalse(getAlipayBindingAuthorizationBusyByJs())
+        assertEquals("AUTHORIZED", authorize()().getString("status"))
     }
 
     @Test
@@ -74,6 +108,8 @@
         assertEquals("BUSY", authorize()().getString("status"))
         assertEquals("AUTHORIZED", first().getString("status"))
         assertFalse(getAlipayBindingAuthorizationBusyByJs())
+        // Neither the finished request nor the refused one blocks a later one.
+        assertEquals("AUTHORIZED", authorize()().getString("status"))
     }
 
     @Test
